Let callers choose, once per CustomNotification instance, whether its notifications use the device's default sound, vibration or lights. Today only the small icon can be set that way, so any alerting must be configured on each builder by hand. Instances that don't choose must behave as now.

createNotification applies one instance-wide setting, mainIcon, and then builds and attaches the two intents. Nothing in that step touches alerting, so a caller who wants the default sound has to call setDefaults on each builder before handing it over. For push messages, which probably arrive while the user is doing something else, that is easy to forget, and the result is a notification that appears silently.

The existing icon override suggests the shape: a field that stays 0 until a setter is called, applied just before the build. I prefer this to another parameter on createNotification, because existing calls keep compiling and the choice is made once. I apply the value through the builder rather than assigning notification.defaults next to the intents, because the builder also sets the flag that default lights need.

The guard cannot copy the icon's greater-than-zero test. Notification.DEFAULT_ALL is -1, so a positive check would ignore the most obvious value; the test has to be for non-zero. With mainIcon at 0 and a builder that has no defaults, the present code yields a notification whose defaults are 0. After setAlertDefaults(Notification.DEFAULT_ALL) the same builder yields -1, and with DEFAULT_SOUND it yields 1. If the setter is never called, a builder that already carries DEFAULT_VIBRATE keeps its 2, because 0 means leave the builder alone. The consequence is that 0 cannot silence a builder that was configured elsewhere, and the setter's comment should say so.

A non-zero value replaces the builder's defaults instead of merging with them, matching how the icon override works. Default vibration may need the VIBRATE permission, which still has to be checked in the manifest, and where notification channels apply the channel decides alerting instead. Tests should pin the untouched case, DEFAULT_ALL in particular, replacement of an earlier value, and the null builder still returning null.

@@ -23,6 +23,11 @@
      * this is positive.
      */
     private int mainIcon;
+    /**
+     * Notification.DEFAULT_* flags. Stays 0 unless setAlertDefaults is called; createNotification
+     * leaves the builder's own defaults alone while this is 0. DEFAULT_ALL is negative.
+     */
+    private int alertDefaults;
     /**
      * Created lazily and reused by every builder this instance makes, so texts set by one build
      * are overwritten by the next.
@@ -73,13 +78,25 @@
     }
 
     /**
+     * Chooses the default sound, vibration and lights for notifications built from now on, as a
+     * combination of Notification.DEFAULT_* flags. 0 keeps whatever the builder already has.
+     */
+    public void setAlertDefaults(int alertDefaults) {
+        this.alertDefaults = alertDefaults;
+    }
+
+    /**
      * Returns null for a null builder; otherwise a positive mainIcon overrides whatever small icon
-     * the builder already has before the notification is built.
+     * the builder already has, and a non-zero alertDefaults replaces its defaults, before the
+     * notification is built.
      */
     public Notification createNotification(Notification.Builder builder, PendingIntent clickIntent, PendingIntent clearIntent) {
         if (builder != null) {
             if (mainIcon > 0) {
                 builder.setSmallIcon(mainIcon);
+            }
+            if (alertDefaults != 0) {
+                builder.setDefaults(alertDefaults);
             }
             Notification notification = builder.getNotification();
             notification.deleteIntent = clearIntent;
